Some native banner ads arrive without an advertiser name, a social context or a call to action. Today the banner copies those fields as they are, so such an ad appears with an empty title, an empty second line, or both. When there is no button, the title is the only text that responds to taps. Use the ad's other texts, its headline and body text, where these fields are empty or blank, without saying the same thing twice. Let the second line take taps when there is no button. Ads that carry all three must look and behave as now.

The banner takes its title straight from advertiserName and its second line straight from adSocialContext. Neither value is examined before it goes into the view. If the ad leaves one of them null or empty, the matching TextView ends up with no text, even when the same ad object carries a headline or a body text that would fill it. The call to action is the only field with any handling for absence: the button becomes INVISIBLE when hasCallToAction() is false, and it keeps its space.

The click list has a related gap. It always holds the title and the button, whatever the ad contains. A hidden button cannot receive a tap, so for an ad without a call to action the title is the only text left to press. If that ad also lacks an advertiser name, the one remaining target is an empty TextView. The missing text and the missing tap target come from the same cause, which is that rendering assumes every ad is complete, so I want to treat them together.

For the title I keep advertiserName as the first choice and let adHeadline stand in when the name is null, empty or only whitespace. For the second line I keep adSocialContext first, then try adBodyText, then adHeadline. The headline can already be serving as the title, so the two stand-ins are dropped when they equal the title text. I do not apply that comparison to the social context itself: an ad that supplies one shows it today even if it happens to match the title, and that should stay so.

Take an ad with no advertiser name, no social context, no call to action, the headline "Summer sale" and the body "Up to half off". Under the present lines both texts are empty, the button is invisible, and the click list holds the empty title and the hidden button. Under the new lines the title reads "Summer sale", the second line reads "Up to half off", and the click list holds those two views. If the body were blank as well, the second line would stay empty, because the only candidate left is the headline that the title already shows, and the list would hold just the title.

Now take a complete ad: the name "Blue Shop", the social context "12 friends like this" and the button text "Install now". Both versions show the name as the title and the social context below it, and both register the title followed by the button. The second line does not become clickable here, because it joins the list only when there is no button. That matters, since widening the tap area of ordinary ads would change how they respond to accidental touches, and nothing about them needs fixing.

I considered hiding the second line when it has nothing to say, much as the button is hidden. Setting it to GONE could move its neighbours, depending on how the layout XML positions them, and that would have to be checked separately. INVISIBLE would look no different from an empty line. Choosing better text solves the actual problem without touching the arrangement, so visibility stays out of this. The button keeps its current rule too, including the space it reserves when hidden.

The click list needs one safeguard. I keep the title in it unconditionally, even when neither a name nor a headline exists, so registerViewForInteraction never gets an empty list from here. The button is added only when hasCallToAction() is true, the same condition that makes it visible, so the list and the screen agree. Otherwise the second line is added, but only if it ended up with text, since a blank strip that opens an advert would be a poor surprise. The icon still travels as its own argument.

I put these choices into small private functions, so that filling the views stays short and each rule can be read on its own. They take NativeAdBase, the library's base type for native ads, because they need only its text getters and hasCallToAction(). The constructor does not change, so AdManager can go on creating the listener with the banner view, its failure callback and the manager. The failure path is a separate callback and needs nothing. The class comment should mention the substitutes, since they are now part of what the banner shows.

Tests should pin the order of preference: a name beats a headline, a social context beats a body, and a body beats a headline on the second line. They should also cover a whitespace-only name, which counts as missing, and a headline used as the title, which must not reappear below it. For clicks, three cases are enough: with a button the list is the title and the button, without one it is the title and a filled second line, and with neither button nor second line it is the title alone.

@@ -4,6 +4,10 @@
  * bannerView first, then fills the texts and ad-choices view, and finally registers the layout for
  * clicks. On error, it returns bannerView to its loading state and passes the message, which may
  * be null, to onLoadFailed.
+ *
+ * An ad may come without an advertiser name, a social context or a call to action. Its headline
+ * and body text stand in for the missing texts, and the context line takes clicks when there is
+ * no button.
  */
 package app.ads
 
@@ -20,6 +24,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 
@@ -54,14 +59,13 @@
             nativeAdCallToAction.text = nativeAd.adCallToAction
             // The button keeps its space when hidden.
             nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdTitle.text = nativeAd.advertiserName
-            nativeAdSocialContext.text = nativeAd.adSocialContext
+            val title = titleText(nativeAd)
+            nativeAdTitle.text = title
+            nativeAdSocialContext.text = contextText(nativeAd, title)
             nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
-            // Only the title and the button are clickable; the icon goes to the registration as
-            // its own argument.
-            val clickableViews = ArrayList<View?>()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
+            // The clickable views depend on what the ad carries; the icon goes to the
+            // registration as its own argument.
+            val clickableViews = clickableViewsFor(nativeAd, nativeAdTitle, nativeAdSocialContext, nativeAdCallToAction)
             // Clearing first stops a reload from adding a second ad-choices view.
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
@@ -70,6 +74,42 @@
             nativeAd.registerViewForInteraction(nativeAdLayout, nativeIconView, clickableViews)
         }
     }
+
+    // The advertiser name is preferred; the headline stands in for a missing one.
+    private fun titleText(nativeAd: NativeAdBase): String {
+        return firstFilled(listOf(nativeAd.advertiserName, nativeAd.adHeadline))
+    }
+
+    // The social context is preferred. The texts standing in for it are skipped when the title
+    // already shows them.
+    private fun contextText(nativeAd: NativeAdBase, title: String): String {
+        val standIns = listOf(nativeAd.adBodyText, nativeAd.adHeadline).filter { it != title }
+        return firstFilled(listOf(nativeAd.adSocialContext) + standIns)
+    }
+
+    // Gives an empty text when every candidate is null or blank.
+    private fun firstFilled(candidates: List<String?>): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // The title is always in the list, so the list is never empty. The context line is clickable
+    // only when there is no button and the line has something to show.
+    private fun clickableViewsFor(
+        nativeAd: NativeAdBase,
+        titleView: TextView,
+        contextView: TextView,
+        callToAction: Button
+    ): ArrayList<View?> {
+        val views = ArrayList<View?>()
+        views.add(titleView)
+        if (nativeAd.hasCallToAction()) {
+            views.add(callToAction)
+        } else if (contextView.text.isNotBlank()) {
+            views.add(contextView)
+        }
+        return views
+    }
+
     override fun onError(ad: Ad?, err: AdError?) {
         bannerView.setLoadingVisible(true)
         // A null err or null message reaches the callback as null, which its String? parameter
